In the merchant row binding, each optional section spells out its visible and hidden cases as separate branches that repeat the same view lookups, and the label section needs nested checks with two identical hiding branches. The coupon and package taps also each write the same salesId and soure extras by hand, so a change to one can miss the other. Simplify this so that every show-or-hide rule and every shared extra is stated once. What the rows display, which taps respond, and the extras that both detail screens receive must stay exactly as they are.

The binding code makes the same kind of decision four times: the first label, the coupon row, its divider view_line2 and the package row are each either VISIBLE or GONE. Today every decision is an if/else in which both branches look up the same view and assign the opposite constant. The rule itself is a single condition, but a reader has to compare the two branches to confirm that they touch the same views.

The label block is the worst case. It first checks that labelRemark is neither null nor empty, then checks inside that whether entry 0 is null or an empty string, and it sets tv_package to GONE in two separate places. All of these checks answer one question: is there a non-empty first label? I want the code to compute that answer once, and then use it for both the visibility and the text.

Taking the first entry with firstOrNull on a null-safe access to labelRemark gives null for a null list, for an empty list and for a null first entry. Calling isNullOrEmpty on the result then adds the empty string to the same case. That covers exactly the four hiding conditions in the present branches. I use isNullOrEmpty and not isNullOrBlank, because a label made only of spaces counts as non-empty today and must still be shown.

For a labelRemark of ["", "x"], the present code enters the outer branch because the list is not empty, finds that entry 0 is empty, and hides tv_package. With the new lines, firstLabel is "", hasLabel is false, and the view is GONE as well. For ["x"], both forms make the view VISIBLE and set its text to "x". For a null list, the present code reaches the outer else branch and hides the view, while the new code gets a null firstLabel and also hides it.

I still assign the label text only when there is a label. Assigning it unconditionally would save a condition, and nobody would see the difference while the view is GONE. However, it would clear the text left in a reused holder, which the present code does not do. Keeping the assignment conditional means that the view's state after a bind matches today's in every case, and I do not have to argue that a difference is harmless.

The choice between the two constants goes into a small private function, visibleIf, that takes the condition and returns VISIBLE or GONE. I considered a helper that also takes the holder and a view id, but the coupon and package rows need their view again straight afterwards for the click listener. With a plain Int result, I can keep couponRow and menuRow as locals and use each of them for both purposes, so each row is looked up once per bind where it is now looked up twice.

The coupon row and its divider have to change together, and a comment already says so. I compute one couponVisibility value and assign it to both, which makes the code express what the comment claims. Take an item with a null couponMap and a non-null menuMap. Today the first if hides rl_discount and view_line2, and the second if shows combo_rl. With the new lines, couponVisibility is GONE for the first two views, and visibleIf(menuMap != null) returns VISIBLE for combo_rl.

The other repetition is in the two tap handlers. Both create a Bundle, put accountId under "salesId", and put the text_line_commen string under "soure". The key has an unusual spelling, and the comment warning that it must stay that way stands only next to the coupon copy. Someone who tidies the package copy would not meet that warning. One private function, detailBundle, can build the shared part, and the warning then sits beside the only place where the key is written.

Timing matters here. accountId is a var, and both handlers read it when the tap happens. If I built the shared bundle once during the bind and let both listeners capture it, a later reassignment of accountId would no longer reach rows that are already bound. It would also hand the same mutable Bundle to two handlers that add different extras. So detailBundle is called inside each handler's status 2 branch, returns a new Bundle every time, and says in its comment that it has to be built on tap.

The shared extras now go into the bundle before the specific ones, whereas today they go in after them. This makes no difference, because the specific keys are "discount" for the coupon and "list", "name", "msAccountId" and "cashBackAmount" for the package, and none of them equals "salesId" or "soure". Both screens therefore find the same keys with the same values. I leave the field-by-field copying into the two bean types alone. The beans are different types, so merging that copying would be a larger change with a different purpose.

The height step at the end has the same two-branch shape: it sets 0 when msBaseInfoMap is null and WRAP_CONTENT otherwise. It becomes one assignment with an if expression, and the params are still assigned back to the view afterwards. I do not route it through visibleIf, because it sets a height and not a visibility, and hiding the item view would be a different mechanism from collapsing it. PaperMerchantsFragment constructs the adapter with just accountId, and that call keeps working because both new functions are private.

A test should bind one holder several times in a row, since reuse is where a missed reset would show. I would bind an item with a coupon, a package and a label, then one without any of them, then the first again, and check the four visibilities after each bind. The label needs the cases null, empty list, null first entry, ["", "x"] and ["x"]. For taps, a test should reassign accountId after the bind, tap each row with status 2, and check that "salesId" carries the new value and that "soure" is present in both bundles.

@@ -73,15 +73,12 @@
             // Only the first label is used. A null list, an empty list, a null first entry or an
             // empty first string all hide tv_package, so ["", "x"] hides it even though "x"
             // exists.
-            if(item.msBaseInfoMap.labelRemark != null && item.msBaseInfoMap.labelRemark.isNotEmpty()) {
-                if(item.msBaseInfoMap.labelRemark.get(0)== null || item.msBaseInfoMap.labelRemark.get(0).isEmpty()){
-                    holder.containerView.findViewById<TextView>(R.id.tv_package).visibility = View.GONE
-                }else{
-                    holder.containerView.findViewById<TextView>(R.id.tv_package).visibility = View.VISIBLE
-                    holder.containerView.findViewById<TextView>(R.id.tv_package).text = item.msBaseInfoMap.labelRemark.get(0)
-                }
-            }else{
-                holder.containerView.findViewById<TextView>(R.id.tv_package).visibility = View.GONE
+            val firstLabel = item.msBaseInfoMap.labelRemark?.firstOrNull()
+            val hasLabel = !firstLabel.isNullOrEmpty()
+            val labelView = holder.containerView.findViewById<TextView>(R.id.tv_package)
+            labelView.visibility = visibleIf(hasLabel)
+            if(hasLabel){
+                labelView.text = firstLabel
             }
             // The listener reads item.msBaseInfoMap when tapped. Status 1 shows the
             // book_detail_tip_no_shop toast and stops there. Any other status opens the store by
@@ -108,23 +105,17 @@
             holder.containerView.findViewById<TextView>(R.id.tv_paper_mene).text =menuMap.title
         }
         // The coupon row and its divider view_line2 are always toggled together.
-        if(couponMap == null){
-            holder.containerView.findViewById<RelativeLayout>(R.id.rl_discount).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.view_line2).visibility = View.GONE
-        }else{
-            holder.containerView.findViewById<RelativeLayout>(R.id.rl_discount).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.view_line2).visibility = View.VISIBLE
-        }
-
-        if(menuMap == null){
-            holder.containerView.findViewById<RelativeLayout>(R.id.combo_rl).visibility = View.GONE
-        }else{
-            holder.containerView.findViewById<RelativeLayout>(R.id.combo_rl).visibility = View.VISIBLE
-        }
+        val couponRow = holder.containerView.findViewById<RelativeLayout>(R.id.rl_discount)
+        val couponVisibility = visibleIf(couponMap != null)
+        couponRow.visibility = couponVisibility
+        holder.containerView.findViewById<View>(R.id.view_line2).visibility = couponVisibility
+
+        val menuRow = holder.containerView.findViewById<RelativeLayout>(R.id.combo_rl)
+        menuRow.visibility = visibleIf(menuMap != null)
 
         // A new listener replaces the previous one on every bind. The null check keeps a tap on an
         // item without a coupon from doing anything. Statuses other than 1 and 2 are ignored.
-        holder.containerView.findViewById<RelativeLayout>(R.id.rl_discount).setOnClickListener(object : View.OnClickListener{
+        couponRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (couponMap == null) return
                 when(couponMap.status){
@@ -168,13 +159,8 @@
                         discountsCardListBean.updateUserName = couponMap.updateUserName
                         discountsCardListBean.useConditions = couponMap.useConditions
                         discountsCardListBean.weight = couponMap.weight
-                        val bundle = Bundle()
+                        val bundle = detailBundle()
                         bundle.putSerializable("discount", discountsCardListBean)
-                        bundle.putString("salesId", accountId)
-                        // The key is "soure" exactly as written, and the receiving screen must
-                        // read that same key. The value is the text_line_commen string, which
-                        // marks the route list as the source.
-                        bundle.putString("soure", context.getString(R.string.text_line_commen))
                         IntentUtil.goBundle(context, CouponDetailActivity::class.java, bundle)
                     }
                 }
@@ -184,7 +170,7 @@
 
         // This follows the same pattern as the coupon row. Status 1 shows the text_coupon_combo_on
         // toast, status 2 opens the package details, and other values do nothing.
-        holder.containerView.findViewById<RelativeLayout>(R.id.combo_rl).setOnClickListener(object : View.OnClickListener{
+        menuRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(menuMap == null) return
                 when(menuMap.status){
@@ -222,15 +208,13 @@
                         // is wrapped in a one-element ArrayList.
                         val arrayList = ArrayList<MsDetailBean.BodyBean.MsMenuVoListBean>()
                         arrayList.add(msMenuVoListBean)
-                        val bundle = Bundle()
+                        val bundle = detailBundle()
                         bundle.putSerializable("list", arrayList)
                         bundle.putString("name", msBaseInfoMap.name)
                         bundle.putString("msAccountId", msBaseInfoMap.accountId)
                         // The merchant's cashBackAmount and accountId travel alongside the
                         // package, under the keys "cashBackAmount" and "msAccountId".
                         bundle.putString("cashBackAmount", msBaseInfoMap.cashBackAmount)
-                        bundle.putString("salesId", accountId)
-                        bundle.putString("soure", context.getString(R.string.text_line_commen))
                         IntentUtil.goBundle(context, PackagedetailsActivity::class.java, bundle)
                     }
                 }
@@ -241,13 +225,29 @@
             // An entry with no merchant stays in the adapter's data but takes no space on screen.
             // Setting WRAP_CONTENT in the other branch restores the height when a collapsed holder
             // is reused for a full entry.
-            if( msBaseInfoMap == null){
-                it.height = 0
-            }else{
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            it.height = if (msBaseInfoMap == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             // The changed params are assigned back to the view so that the new height is applied.
             holder.itemView.layoutParams = it
         }
     }
+
+    /**
+     * Visibility for an optional view. The hidden case is GONE, so the view takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new Bundle with the extras that both detail screens take. It must be built on tap,
+     * so that "salesId" is the accountId held at that moment.
+     */
+    private fun detailBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("salesId", accountId)
+        // The key is "soure" exactly as written, and the receiving screen must read that same key.
+        // The value is the text_line_commen string, which marks the route list as the source.
+        bundle.putString("soure", context.getString(R.string.text_line_commen))
+        return bundle
+    }
 }
